The account screen with the three tabs (消息, 好友, 通讯录) forgets which tab was open whenever the activity is recreated, for example on rotation, a configuration change, or after the system reclaims it in the background. The user always lands back on the message list and has to switch tabs again, and the title bar action reappears even if they were on the friends or structure tab. The screen should come back on the tab that was selected before recreation. A missing or unknown saved value should leave the default tab in place.

Right now nothing about the pager's position survives recreation. The activity builds a fresh TabPagerAdapter in initView, attaches a WChatViewPager that it only holds in a local variable, and never overrides onSaveInstanceState or onRestoreInstanceState. After recreation the pager starts at position 0 again, so the message tab shows no matter where the user was. The only place the selection is read back is isFirstTabSelected, which compares pageIndicator.selectedTab with the index of firstTabLabel.

To restore a tab later I need a handle on the pager outside initView. So viewPager becomes a field, and initView assigns it instead of declaring a local. Nothing else in initView changes: the adapter, the indicator binding and the page change listener stay as they are.

I store the selection by label, not by raw index. The file already looks tabs up by label everywhere: isFirstTabSelected, onUnReadTotal and onFriendUnreadCountEvent all use tabLabels.indexOf with one of the three constants, and the comment on isFirstTabSelected explains that this keeps things correct if tabLabels is reordered. Saving the label string under a single key follows that pattern. On the way back, a small private selectTab helper maps the label to an index with the same indexOf call and moves the pager there. I could have saved pageIndicator.selectedTab directly as an int, but a label keeps the saved state meaningful if the order in tabLabels ever changes, and indexOf returning -1 gives an easy rejection path for anything unexpected.

On saving, I read pageIndicator.selectedTab only when pageIndicator exists and the value falls within 0 up to tabLabels.size() minus one. isFirstTabSelected already guards against the indicator being null before initView runs. The bounds check keeps tabLabels.get from throwing if the indicator ever reports a position outside the list. If the check fails, nothing is written and restoration falls back to the default.

I restore in onRestoreInstanceState instead of onCreate. I am not sure whether BaseActivity runs initView inside setContentView or later. onRestoreInstanceState runs after onCreate has finished, so the pager is in place by then either way. selectTab still returns early when viewPager is null or when indexOf gives a negative index. getString on a bundle without the key returns null, and tabLabels.indexOf(null) is -1, so an older or empty state lands in the same harmless branch. Fragment state needs no extra work here. The adapter's getFragment keeps handling creation and caching, and setCurrentItem only changes which page is current.

The title bar action is affected too. Its visibility is only updated in onPageSelected, which shows it for the ConversationListFragment page and hides it otherwise. Moving the pager with setCurrentItem to a different page should fire that callback, so restoring onto 好友 or 通讯录 probably hides the action again the same way a swipe does. This depends on the indicator forwarding the pager's page changes to the listener set through setOnPageChangeListener, which is how it behaves during normal swiping. Restoring onto 消息 is a no-op because the pager already starts there, and the action keeps its initial state.

Two examples. Suppose the user is on 通讯录, index 2, and rotates the device. Today the new activity shows 消息 at index 0 with the action visible. With the change, onSaveInstanceState writes "通讯录", onRestoreInstanceState reads it, indexOf gives 2, the pager moves to index 2, and the action is hidden. Now suppose the bundle has no entry, for instance because the indicator was never set up. getString returns null, indexOf gives -1, selectTab returns, and the screen opens on 消息 exactly as it does today.

A test should recreate the activity while the second or third tab is selected and check that the pager's current item and isFirstTabSelected match the earlier selection. It should also restore from a bundle without the key and check that the first tab stays selected. Callers see no other difference: the class name, onCreate's notification forwarding and the unread badge wiring are unchanged. The new bundle key lives only in this activity's saved state.

@@ -60,12 +60,30 @@
                 && pageIndicator.selectedTab == tabLabels.indexOf(firstTabLabel);
     }
 
+    /**
+     * Selects the tab with the given label. Unknown or null labels, and calls made before
+     * initView has set the pager, are ignored.
+     */
+    private void selectTab(String tabLabel) {
+        int index = tabLabels.indexOf(tabLabel);
+        if (viewPager == null || index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     private List<String> tabLabels = Arrays.asList(new String[]{
             firstTabLabel, secondTabLabel, thirdTabLabel
     });
 
     private TabPagerAdapter pagerAdapter;
     private WChatPageIndicator pageIndicator;
+    private WChatViewPager viewPager;
+
+    /**
+     * Key under which the label of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB_LABEL = "selectedTabLabel";
 
 
     /**
@@ -86,7 +104,7 @@
     @Override
     protected void initView() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        WChatViewPager viewPager = (WChatViewPager) findViewById(R.id.view_pager);
+        viewPager = (WChatViewPager) findViewById(R.id.view_pager);
         pageIndicator = (WChatPageIndicator) findViewById(R.id.page_indicator);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
@@ -202,6 +220,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by label, like the other tab lookups, so it does not depend on the tab order.
+        if (pageIndicator != null
+                && pageIndicator.selectedTab >= 0 && pageIndicator.selectedTab < tabLabels.size()) {
+            outState.putString(KEY_SELECTED_TAB_LABEL, tabLabels.get(pageIndicator.selectedTab));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getString(KEY_SELECTED_TAB_LABEL));
     }
 
     /**
